On the interest course booking screen, ticked courses are forgotten whenever the list is loaded again. After a failed reservation, for example, the retry action brings the list back with nothing ticked, and the user has to find and tick every course again.

Courses picked for a day should stay picked through reloads of that day, including those further down the list that have not been loaded again yet, and all of them should go into the reservation. Choosing a different day should start with nothing picked. A course that the fully loaded list no longer contains should drop out.

The only record of what the user has picked is the select flag on each row object. The click handler flips that flag on `adapter.datas.get(position)`, and the finish branch walks the same rows, collecting the id of each one whose `isSelect()` is true. Nothing outside the rows knows about the choice, so the choice lives exactly as long as the row objects do.

That is too short. The comment in the failure handler of `schoolInterestReserve` says it outright: a failed reservation switches to the error view, and its retry action reloads page 1 and clears the selections. The moment when the user most needs the picks is the moment they vanish. A pull to refresh probably has the same effect, since a reload delivers new row objects whose flags start out false.

The root cause is that a pick belongs to a course but is stored on a temporary object. The course id is the stable part, and it is what the reservation sends anyway. So I want a set of picked ids on the activity, `selectedIds`, as the source of truth, with the row flags derived from it for drawing. A tap adds or removes the id, and one method, `syncSelection`, sets every row's flag from the set and redraws the list.

The smaller alternative is to copy the ticked ids just before each reload and put them back afterwards. That needs a hook at every place that triggers a load, and it still loses picks from later pages, because the first page comes back without them and the next copy would no longer include them. A lasting set avoids both problems, and a single call at the end of the success callback covers first pages, later pages and empty results alike.

The day matters as well. `onCalendarSelect` gets a new date, and picks from the previous day should not follow the user silently into a reservation made while looking at another one. I therefore clear the set when the year, month or day differs from the stored parts, and the comparison has to happen before those parts are overwritten. If the callback reports the day that is already chosen, which may happen when the calendar is tapped again, the picks remain, because that is only a reload.

Take two rows with ids 5 and 9, both ticked, and a reservation that fails. At present the first tap on finish builds "5,9," and trims it to "5,9". After the retry the flags are gone, so the next tap builds an empty string and the user gets the toast "请选择兴趣课". With the set in place, the reloaded rows 5 and 9 are ticked again and the second tap sends "5,9" once more.

For a longer list, suppose the day has 45 courses, 30 of them are loaded per page, and the user has picked id 5 on the first page and id 41 on the second. After a reload only the first page is present. The present loop would find nothing at all; a loop over restored flags alone would find 5 and quietly omit 41. I build the string from the picked rows first and then add whatever else is in the set, which gives "5,41". The user does not see row 41 at that moment, but they did choose it, and leaving it out without a word would be worse.

Starting with the rows also keeps the order of ids in the request as it is today. If the user taps 9 and then 5, the present loop yields "5,9" because it follows the list, and the new one yields the same, since a `LinkedHashSet` keeps the place an id got on first insertion. Only picks from pages not yet loaded again land at the end. `TextUtils.join` supplies the commas, so the trailing one no longer has to be cut off, and an empty set still gives an empty string, which leads to the same toast and no request.

Remembering ids brings one new risk: a course may disappear on the server while it is picked. The user could not untick it, since it has no row, and every reservation might then fail because of it. So once the number of rows reaches `getTotalElements()`, `syncSelection` keeps only ids that have a row. With 30 rows out of 45 nothing is dropped, because the missing id may sit on the next page; with 45 out of 45, or with zero rows and a total of zero, an id without a row is discarded. Until the rest is loaded a vanished course can still be sent, and I accept that over discarding a valid pick.

Deriving all flags from the set on each tap costs a pass over the loaded rows, but the handler redraws the entire list already. It also means that if the same course shows up twice across pages, both rows carry the same tick. Ids go through `String.valueOf`, which gives the same text as the present concatenation. One thing still to be checked is that the select flag is purely local; if the server ever sent it as true, the sync would override it.

There is a side effect when a load for a newly chosen day fails. The old day's rows may still be in the adapter with their flags set, but the set has been cleared, so finish asks for a selection instead of reserving courses from the earlier day. That fits the rule that another day starts with nothing picked. Callers start the screen with a bundle as before, and nothing about that changes.

Tests should pin down that picks survive a reload and a failed reservation, that a different day clears them while the same day does not, and that "5,41" is sent while only the first page is loaded. They should also check that a vanished id is kept at 30 of 45 rows and dropped once all rows are there, and that unticking a restored row really removes it. The comment about retry clearing the selections becomes false, so it has to be rewritten too.

@@ -36,6 +36,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 兴趣课预约
  */
@@ -68,6 +72,12 @@
     private PageListEntity<SchoolInterestInterestListBean> listEntity = new PageListEntity<>();
     private InterestCoursesAppointmentAdapter adapter;
 
+    /**
+     * The ids of the courses picked for the chosen day. They outlive the rows, which are replaced
+     * on every reload; syncSelection sets the rows' select flags from them.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     private String babyCode;
     /**
      * The comma-joined ids of the selected courses, built in onViewClicked and read by
@@ -104,6 +114,15 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Picks belong to one day, so they are dropped when the day really changes and
+                // kept when the same day is reported again.
+                boolean dayChanged = calendar.getYear() != yearStr
+                        || calendar.getMonth() != monthStr
+                        || calendar.getDay() != dayStr;
+                if (dayChanged) {
+                    selectedIds.clear();
+                }
+
                 // Picking another day starts again from page 1 of that day.
                 yearStr = calendar.getYear();
                 monthStr = calendar.getMonth();
@@ -118,10 +137,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Flips the row's select flag, which the finish button later reads, and then
-                // redraws the whole list.
-                adapter.datas.get(position).setSelect(!adapter.datas.get(position).isSelect());
-                adapter.notifyDataSetChanged();
+                // The pick is recorded by course id, which the finish button later reads;
+                // syncSelection then updates the row flags and redraws the whole list.
+                String id = String.valueOf(adapter.datas.get(position).getId());
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                syncSelection();
             }
         });
 
@@ -189,25 +211,26 @@
                 break;
             case R.id.tv_finish:
 
-                // Reset on each tap so that ids from an earlier attempt are not carried over.
-                tableId = "";
-
+                // Picked rows come first, in list order, followed by picks whose page has not been
+                // loaded again since the last reload.
+                Set<String> ids = new LinkedHashSet<>();
                 for (int i = 0; i < adapter.datas.size(); i++) {
-                    if (adapter.datas.get(i).isSelect()) {
-                        // For example, with rows of id 5 and 9 selected this builds "5,9,", and
-                        // the substring below trims it to "5,9".
-                        tableId = tableId + adapter.datas.get(i).getId() + ",";
-                    }
-                }
-
-                // With nothing selected the string is still empty, so only a toast is shown and no
+                    String id = String.valueOf(adapter.datas.get(i).getId());
+                    if (selectedIds.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                ids.addAll(selectedIds);
+
+                // For example, with courses of id 5 and 9 selected this gives "5,9".
+                tableId = TextUtils.join(",", ids);
+
+                // With nothing selected the string is empty, so only a toast is shown and no
                 // request is sent.
                 if (TextUtils.isEmpty(tableId)) {
                     showToast("请选择兴趣课");
                     return;
                 }
-
-                tableId = tableId.substring(0, tableId.length() - 1);
 
                 schoolInterestReserve();
 
@@ -259,8 +282,29 @@
                                 stateLayout.showContentView();
                             }
                         }
+                        // The loaded rows are new objects, so their flags are set again here.
+                        syncSelection();
                     }
                 });
+    }
+
+    /**
+     * Sets the select flag of every loaded row from selectedIds and redraws the list. Once all
+     * rows of the day are loaded, picks without a row are dropped, because the user could no
+     * longer see or untick them.
+     */
+    private void syncSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            String id = String.valueOf(adapter.datas.get(i).getId());
+            loadedIds.add(id);
+            adapter.datas.get(i).setSelect(selectedIds.contains(id));
+        }
+        // While pages are still missing, a pick without a row may be on one of them.
+        if (adapter.datas.size() >= listEntity.getTotalElements()) {
+            selectedIds.retainAll(loadedIds);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void schoolInterestReserve() {
@@ -274,8 +318,8 @@
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                         // A failed reservation also switches to the error view, hiding the
-                        // selected rows; its retry action reloads page 1 and clears those
-                        // selections.
+                        // selected rows; its retry action reloads page 1, and the picks are kept
+                        // in selectedIds for the next attempt.
                         stateLayout.showErrorView("加载失败");
                     }
 
